When the planet names a contact number for a card that this tenant does not know, the card ends up without any POS contact, even if the owner's master code is linked to a local contact. Where both lead to different local contacts, only the planet's choice is offered, even if the other one is the actual customer of this company.

A card should carry every local contact found through either route. The main one should be a customer of this company if there is one, with the planet's choice winning otherwise. Cards with no local contact stay untouched.

The loop in extendPosCustomerByContactNo settles on one contact number per card before it knows whether that number means anything here. It takes the number of the planet contact if there is one, and asks getContactNoByMasterCd only while contactNo is still null. Only then does it call getJSContact, which returns null when the Contact cannot be read. By that time the second route has already been ruled out.

So the fallback covers a planet contact that is missing or has no number, but not one whose number is useless in this tenant. Take a card whose planet contact carries 4711, a number with no Contact row here, and whose last usage has an owner master code linked to local contact 205. Today contactNo becomes 4711, the null test on the fallback fails, getJSContact gives null, and the card leaves the loop without a POS contact although 205 is the right person.

The second weakness is quieter. The method is about POS customers, yet the choice ignores whether the contact is a customer of the company in the PosContext. If the planet names 310, which is readable but has no CustomerRole, and the master code leads to 205, which has one, the card gets 310 with no customer number or group. The map passed to setJsPosContacts then holds only 310, so nothing tells the cashier that 205 exists.

I want to turn this around: gather the candidate numbers first, read each of them, and choose among those that really exist. The order of candidates keeps today's preference, with the planet's number first and the number linked to the master code second. If both routes give the same number it should be listed once, so the usual case still attaches one contact.

The smallest repair would be to retry with the master code when getJSContact returns null. That handles the 4711 case but leaves the 310 case alone, and it adds another special branch to a loop that already has two. The setter setJsPosContacts takes a map keyed by contact number, which is a natural place for more than one contact, and at present it never gets more than one. Filling it with everything found serves both cases with a single rule.

For the main contact the rule is short. The first readable candidate takes the place, and a later one replaces it only if the current one has no role in this company and the later one has. With 4711 and 205 the new loop skips 4711, reads 205, and the card gets a map with 205 alone and 205 as its main contact. With 310 and 205 the map holds both, and 205 becomes the main contact because it has the role.

When both candidates have a role, the planet's choice stays in front, and the same holds when neither has one. I do not want to go further and drop contacts without a role. Today such a contact is attached with its contact data and company number, and a card whose only local contact has no role should keep getting exactly that.

To apply the rule, the loop has to know whether a role was found. The present getJSContact hides this: it reads the contact, reads the role, copies the role's fields and swallows the failure, all in one method. I could ask the finished JSContact for its customer number, but that would infer a fact from a filled field, and I would have to be sure nothing else fills it. Holding the CustomerRole itself, or null, is plainer.

So I split that method into three: readContact, readCustomerRole and createJSContact. The two reads keep their keys, including the contact number serving as both customer and contact number in the role key, and each turns a TransactException into null as the single method effectively does now. The building step takes the contact and a role that may be null, and copies the role fields only when there is one. Since getJSContact is private, no other class can depend on its name.

One consequence of the caught exception deserves a thought. A TransactException from reading the contact may mean that there is no such row, or that the read itself failed, and the present code does not tell them apart. I keep it that way, which means a failed read of the planet's contact now also moves on to the next candidate. Separating the two would need knowledge of the error codes that CacheTable uses, and that is a different job.

There is a cost. The master code is now looked up for every card whose last usage has one, not only for cards lacking a planet number, and a second contact brings its own contact and role reads. The reads go through the CacheTables, so repeated owners are probably cheap. I accept this because the difference between the two routes cannot be seen without following both.

The signature of extendPosCustomerByContactNo stays, and so does its habit of changing the cards in place. That matters because LoadContactsByCardNo calls it and ignores the returned list, relying on the cards it passed in. What changes for it is the content: the map can hold two entries, and the main contact can be the company's customer instead of the planet's choice. Whether a screen further on assumes a single entry in that map still has to be checked.

Cards for which no candidate can be read must stay as they arrive. The setters are therefore still called only when a main contact was found, so an empty map never overwrites anything. The map is also still created fresh for each card, so contacts from one card cannot show up on the next. The comments that speak of one contact per card, at the top and over the method, have to say the new rule, as does the remark that an unreadable contact leaves the card with none.

A test should pin the two examples above: an unknown planet number with a linked 205, and 310 without a role beside 205 with one. It should also cover both contacts having a role, where 310 stays main and both are in the map, neither having a role, with the same outcome, and both routes giving one number, where the map has a single entry. The last case is a card with no readable candidate, whose previously set POS contact must survive.

@@ -1,8 +1,9 @@
 /*
  * Reads, for the tenant in the PosContext, the contact-master link of a customer and the local
- * contacts behind a list of cards. extendPosCustomerByContactNo finds each card's contact number,
- * either straight from its planet contact or through getContactNoByMasterCd. It then builds a
- * JSContact with getJSContact, which reads the Contact and adds the company's CustomerRole when
+ * contacts behind a list of cards. extendPosCustomerByContactNo collects each card's possible
+ * contact numbers, the one of its planet contact and the one getContactNoByMasterCd finds, and
+ * attaches every contact readable here, preferring a customer of the company as the main one.
+ * createJSContact builds each JSContact from the Contact and the company's CustomerRole when
  * one exists. All reads go through the Cache's CacheTables on the caller's Connection. Failed
  * lookups end as null or as a contact without role data, while getCurrentContactMaster wraps SQL
  * errors in a TransactException.
@@ -18,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheTable;
@@ -77,8 +80,8 @@
       }
    }
 
-   // attaches to each planet card the local customer that owns it: the POS contact the planet names, else the one linked
-   // locally to the owner's master code
+   // attaches to each planet card its local contacts: the POS contact the planet names and the one linked locally to the
+   // owner's master code; the main one is a customer of this company if there is one, else the first that exists here
    public JSCardList extendPosCustomerByContactNo(IResponder response, Connection c, JSCardList jsCardList) throws TransactException {
       // A null list or a list without cards comes back unchanged.
       if (jsCardList == null || jsCardList.getCardList() == null) {
@@ -86,28 +89,54 @@
       }
       Cache cache = response.getCache();
       for (VRCard vrCard : jsCardList.getCardList()) {
-         Integer contactNo = null;
-         if (vrCard.getPlanetContact() != null) {
-            contactNo = vrCard.getPlanetContact().getContactNo();
-         }
-         // The master-code lookup is only a fallback, used when the card has no planet contact or
-         // that contact has no number.
-         if (contactNo == null && vrCard.getLastCardUsage() != null && vrCard.getLastCardUsage().getOwnerMasterCd() != null) {
-            contactNo = getContactNoByMasterCd(c, cache, vrCard.getLastCardUsage().getOwnerMasterCd());
-         }
-         JSContact jsContact = contactNo == null ? null : getJSContact(c, cache, contactNo);
+         // Each card gets its own map holding all contacts found for it, keyed by their contact
+         // numbers.
+         HashMap<Integer, JSContact> posContacts = new HashMap<Integer, JSContact>();
+         JSContact posContact = null;
+         boolean posContactIsCustomer = false;
+         for (Integer contactNo : getCandidateContactNos(c, cache, vrCard)) {
+            Contact contact = readContact(c, cache, contactNo);
+            // A number that is unknown here must not hide the next candidate.
+            if (contact == null) {
+               continue;
+            }
+            CustomerRole role = readCustomerRole(c, cache, contactNo);
+            JSContact jsContact = createJSContact(contact, role);
+            posContacts.put(jsContact.getContactNo(), jsContact);
+            // The first contact found is the main one, unless only a later one is a customer of
+            // this company.
+            if (posContact == null || (!posContactIsCustomer && role != null)) {
+               posContact = jsContact;
+               posContactIsCustomer = role != null;
+            }
+         }
          // Cards whose contact cannot be resolved are left as they were; nothing is cleared on
          // them.
-         if (jsContact != null) {
-            // Each card gets its own map holding just this one contact, keyed by its contact
-            // number.
-            HashMap<Integer, JSContact> posContacts = new HashMap<Integer, JSContact>();
-            posContacts.put(jsContact.getContactNo(), jsContact);
+         if (posContact != null) {
             vrCard.setJsPosContacts(posContacts);
-            vrCard.setJsPosContact(jsContact);
+            vrCard.setJsPosContact(posContact);
          }
       }
       return jsCardList;
+   }
+
+   // the contact numbers that may stand behind a card, each once: the planet's number first, then the one linked to the
+   // owner's master code; empty when the card leads to no number at all
+   private List<Integer> getCandidateContactNos(Connection c, Cache cache, VRCard vrCard) throws TransactException {
+      List<Integer> contactNos = new ArrayList<Integer>();
+      if (vrCard.getPlanetContact() != null) {
+         Integer planetContactNo = vrCard.getPlanetContact().getContactNo();
+         if (planetContactNo != null) {
+            contactNos.add(planetContactNo);
+         }
+      }
+      if (vrCard.getLastCardUsage() != null && vrCard.getLastCardUsage().getOwnerMasterCd() != null) {
+         Integer linkedContactNo = getContactNoByMasterCd(c, cache, vrCard.getLastCardUsage().getOwnerMasterCd());
+         if (linkedContactNo != null && !contactNos.contains(linkedContactNo)) {
+            contactNos.add(linkedContactNo);
+         }
+      }
+      return contactNos;
    }
 
    private Integer getContactNoByMasterCd(Connection c, Cache cache, String masterCd) throws TransactException {
@@ -131,22 +160,22 @@
       }
    }
 
-   // the local contact with its customer role in this company; null when the contact is unknown here
-   private JSContact getJSContact(Connection c, Cache cache, Integer contactNo) throws TransactException {
+   // the local contact; null when the contact is unknown here
+   private Contact readContact(Connection c, Cache cache, Integer contactNo) throws TransactException {
       Contact key = new Contact();
       key.setTenantNo(this.posContext.getTenantNo());
       key.setContactNo(contactNo);
-      Contact contact;
-      try {
-         contact = (Contact) cache.getCacheTable(Contact.class.getName()).read(c, key, new Contact());
+      try {
+         return (Contact) cache.getCacheTable(Contact.class.getName()).read(c, key, new Contact());
       }
       catch (TransactException e) {
-         // An unreadable contact gives null, so the card gets no POS contact.
+         // An unreadable contact gives null, so the card's next candidate gets its turn.
          return null;
       }
-      JSContact jsContact = new JSContact();
-      jsContact.setJSContact(contact);
-      jsContact.setCompanyNo(this.posContext.getCompanyNo());
+   }
+
+   // the customer role of a contact in this company; null when the contact is no customer here
+   private CustomerRole readCustomerRole(Connection c, Cache cache, Integer contactNo) throws TransactException {
       CustomerRole roleKey = new CustomerRole();
       roleKey.setTenantNo(this.posContext.getTenantNo());
       roleKey.setCompanyNo(this.posContext.getCompanyNo());
@@ -155,9 +184,21 @@
       roleKey.setCustomerNo(contactNo);
       roleKey.setContactNo(contactNo);
       try {
-         CustomerRole role = (CustomerRole) cache.getCacheTable(CustomerRole.class.getName()).read(c, roleKey, new CustomerRole());
-         // These fields are filled only if the role read succeeds; otherwise the contact is
-         // returned with just its contact data and company number.
+         return (CustomerRole) cache.getCacheTable(CustomerRole.class.getName()).read(c, roleKey, new CustomerRole());
+      }
+      catch (TransactException e) {
+         // a contact without a customer role in this company
+         return null;
+      }
+   }
+
+   // the contact as the client gets it, with the data of its customer role when there is one
+   private JSContact createJSContact(Contact contact, CustomerRole role) {
+      JSContact jsContact = new JSContact();
+      jsContact.setJSContact(contact);
+      jsContact.setCompanyNo(this.posContext.getCompanyNo());
+      // Without a role the contact is returned with just its contact data and company number.
+      if (role != null) {
          jsContact.setCustomerNo(role.getCustomerNo());
          jsContact.setCustomerGroupNo(role.getCustomerGroupNo());
          jsContact.setCustomerGroupRole(role.getGroupRole());
@@ -166,9 +207,6 @@
          jsContact.setComment(role.getComment());
          jsContact.setCustomerNotes(role.getNotes());
       }
-      catch (TransactException e) {
-         // a contact without a customer role in this company
-      }
       return jsContact;
    }
 }
